An AID's parameters can be packed into a TLV blob for storage, but nothing turns a stored blob back into the parameter object. Whatever reads the stored data has to pick the bytes apart by hand, or the parameters have to be downloaded again. The class should be able to rebuild its parameters from a blob it produced itself, with the same field values it was packed from. Blobs it cannot account for should be rejected: unknown tags, wrong value lengths, limits that don't decode, or data that stops in the middle of an entry.

Today the class only goes one way. The setters are filled from a parameter download, and `toBytes` writes 21 tags, each a one- or two-byte tag, a single length byte and the value. The result is stored next to the AID text. Nothing here reads that blob again, so the stored form is a dead end unless some other code re-implements the layout.

That layout has four value encodings, and a reader has to undo each of them. Hex-text fields go through `FieldPadder.hexToBytes`. The byte fields become one-byte values. `floorLimit` and `thresholdValue` go through `binary` as four big-endian bytes. The four limits `ecTransLimit`, `clFloorLimit`, `clTransLimit` and `cvmLimit` go through `AmountFormatter.toBcd(..., true)`.

I will add a public static `fromBytes` next to `toBytes` that walks the blob entry by entry and assigns the matching private field on a fresh object. Assigning the fields directly keeps the method self-contained. The setters would do the same thing, but the fields are right here.

Reading the tag has to agree with how `tlv` wrote it. `tlv` writes two bytes when the tag is above 0xFF, and one byte otherwise. A reader cannot compare against 0xFF before it knows the tag, so it needs a rule that works from the first byte alone. The usual TLV rule is that a first byte whose low five bits are all set announces a second byte. That rule fits every tag `toBytes` writes. 0x9F, 0xDF and 0x5F all end in five set bits. 0x97 is 1001 0111, so its low five bits are 10111 and it stays a single byte, as `tlv` wrote it.

I considered a simpler rule that hard-codes "0x97 is short, everything else is long". It would break silently as soon as another one-byte tag appears. The bit test is the standard one and needs no list.

The length is one byte, as `tlv` writes it, read unsigned with `& 0xFF`. Before taking the value, I check that a length byte exists and that the value fits in the rest of the data. If the blob ends inside an entry, the method throws `IllegalArgumentException` and names the offset where that entry starts. I do not return a partly filled object in that case. A truncated blob should not quietly come back with, say, a zero floor limit.

Unknown tags throw too. I weighed skipping them. But `toBytes` never writes anything outside its 21 tags, and `CapkParam` uses the same `tlv` helper for its keys. A CAPK blob handed to the AID reader by mistake would otherwise produce an all-default AidParam without complaint. If a tag repeats, the later copy wins. An absent tag leaves its field at its starting value: "" for text, zero for numbers. That matches what a fresh object holds before any setter runs.

The byte fields and the binary fields check their length exactly, 1 and 4, because those are the only sizes `toBytes` can produce for them. `fromBinary` reverses `binary` by masking each byte and shifting it back into place. Because `binary` takes the raw two's-complement bits, a negative int survives the round trip. For example, bytes FF FF FF FF give -1.

The hex fields come back as upper-case hex text, two digits per byte. I build that text with a small digit table of its own rather than borrowing a helper from another package. An empty value gives empty text, which matches the starting value. The text may differ in case from what the downloader passed to the setter. That does not matter, because feeding it back through `toBytes` yields the same bytes.

The four limits are the delicate part. I do not want to guess every detail of `AmountFormatter.toBcd`. Its name strongly suggests packed BCD, so `fromBcd` reads two decimal digits per byte and refuses any nibble above 9. It stops with an error once the running number passes `Integer.MAX_VALUE`. The running value is a long and is checked after every byte, so multiplying by 100 cannot overflow the long.

The check that guards `fromBcd` is a round trip. It encodes the decoded number again with `AmountFormatter.toBcd(result, true)` and compares the bytes with `Arrays.equals`. If the formatter pads with something other than leading zeros, or the boolean means something this reading does not reproduce, the blob is refused instead of being restored with a wrong limit. An empty BCD value decodes to 0, and it is probably rejected by that same comparison, since `toBytes` always writes whatever `toBcd` returns for the amount. That comparison needs `java.util.Arrays`, which is also used to copy each value out, so the import is part of the work.

Two examples with real values. Take the blob 9F 06 02 A0 00. Today there is nothing to hand it to. With `fromBytes` the tag reads as 0x9F06, the length is 2, and the AID comes back as "A000". A floor limit of 50000 is written as 9F 1B 04 00 00 C3 50 and reads back as 0xC350, which is 50000. Cut that last entry after 00 00 and the length byte says 4 while two bytes remain, so the call throws, naming the entry's start offset. A limit of 5000 probably encodes as six bytes ending 50 00. The reader then gives 5000, and `toBcd(5000, true)` reproduces the same bytes.

Nothing existing changes. `toBytes`, `binary`, `tlv` and every setter keep their behaviour and byte output. The stored format is read exactly as written and is not altered. The parameter download still fills the object through the setters as before, and the DAO still stores `toBytes()` beside `getAid()`. I will also update the file header, the class comment, the field comment about the two limit encodings and the `toBytes` comment so they mention the reverse direction. I will note there that reading does not depend on the tag order.

A test should fill every setter with non-default values, call `toBytes` and `fromBytes`, and check that `toBytes` of the result equals the original bytes. It should cover a negative floor limit and the empty hex fields. Further cases should pin down the exceptions: an unknown tag, a one-byte field with length 2, a binary field with length 3, a BCD value containing an A nibble, and a blob cut off just after a two-byte tag's first byte. An empty array should give an object whose `getAid()` is "".

@@ -3,18 +3,20 @@
  * packs them into one TLV byte string, which AidDao.load stores in the data column beside the AID
  * text. Every field starts as an empty string or zero, and toBytes writes every tag whether or not
  * its setter was called. The static tlv helper is package-visible, so CapkParam packs its keys
- * with it.
+ * with it. fromBytes reads such a blob back into a new AidParam with the same field values.
  */
 package com.brarovik.hspos.db;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import com.brarovik.util.AmountFormatter;
 import com.brarovik.util.FieldPadder;
 
 /**
  * The EMV parameters of one application (AID) from an IC parameter download. toBytes gives them
- * to the kernel as TLV under the tags they were downloaded with.
+ * to the kernel as TLV under the tags they were downloaded with, and fromBytes restores them from
+ * that TLV.
  */
 public class AidParam {
 	/**
@@ -25,7 +27,8 @@
 	private String appVersion = "";
 	/**
 	 * floorLimit and thresholdValue go out as four raw bytes through binary. ecTransLimit and the
-	 * three contactless limits go out through AmountFormatter.toBcd instead.
+	 * three contactless limits go out through AmountFormatter.toBcd instead. fromBytes reads each
+	 * back through fromBinary or fromBcd respectively.
 	 */
 	private int floorLimit;
 	private int ecTransLimit;
@@ -75,7 +78,8 @@
 
 	/**
 	 * Writes the 21 tags in this fixed order, each one once, so the stored blob holds the same
-	 * entries in the same sequence for every AID.
+	 * entries in the same sequence for every AID. fromBytes does not rely on this order, but it
+	 * accepts no tags other than these 21.
 	 */
 	public byte[] toBytes() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -108,11 +112,70 @@
 	}
 
 	/**
+	 * Reads a blob written by toBytes back into a new AidParam, so stored parameters can be
+	 * restored without another download. The tags may come in any order, a later copy of a tag
+	 * overrides an earlier one, and a tag that is absent leaves its field at its starting value.
+	 * A tag that toBytes never writes, a value of the wrong length, a limit that does not decode
+	 * or data that ends inside an entry throws IllegalArgumentException.
+	 */
+	public static AidParam fromBytes(byte[] data) {
+		AidParam param = new AidParam();
+		int pos = 0;
+		while (pos < data.length) {
+			int start = pos;
+			int tag = data[pos++] & 0xFF;
+			// Every two-byte tag toBytes writes starts with 9F, DF or 5F, whose low five bits are
+			// all set. 0x97 leaves them clear, so it is read as a one-byte tag, as tlv wrote it.
+			if ((tag & 0x1F) == 0x1F && pos < data.length) {
+				tag = (tag << 8) | (data[pos++] & 0xFF);
+			}
+			if (pos >= data.length || (data[pos] & 0xFF) > data.length - pos - 1) {
+				throw new IllegalArgumentException("AID data ends inside the entry at offset " + start);
+			}
+			int length = data[pos++] & 0xFF;
+			byte[] value = Arrays.copyOfRange(data, pos, pos + length);
+			pos += length;
+			switch (tag) {
+			case 0x9F06: param.aid = hex(value); break;
+			case 0x9F09: param.appVersion = hex(value); break;
+			case 0xDF01: param.partialMatch = single(tag, value); break;
+			case 0xDF11: param.tacDefault = hex(value); break;
+			case 0xDF12: param.tacOnline = hex(value); break;
+			case 0xDF13: param.tacDenial = hex(value); break;
+			case 0x9F1B: param.floorLimit = fromBinary(tag, value); break;
+			case 0xDF15: param.thresholdValue = fromBinary(tag, value); break;
+			case 0xDF16: param.maxTargetPercent = single(tag, value); break;
+			case 0xDF17: param.targetPercent = single(tag, value); break;
+			case 0xDF14: param.defaultDdol = hex(value); break;
+			case 0xDF18: param.onlinePinSupported = single(tag, value); break;
+			case 0x9F7B: param.ecTransLimit = fromBcd(tag, value); break;
+			case 0xDF19: param.clFloorLimit = fromBcd(tag, value); break;
+			case 0xDF20: param.clTransLimit = fromBcd(tag, value); break;
+			case 0xDF21: param.cvmLimit = fromBcd(tag, value); break;
+			case 0x5F2A: param.transCurrencyCode = hex(value); break;
+			case 0x5F36: param.currencyExponent = single(tag, value); break;
+			case 0x97: param.tdol = hex(value); break;
+			case 0x9F01: param.acquirerIdentifier = hex(value); break;
+			case 0x9F15: param.merchantCategoryCode = hex(value); break;
+			default:
+				throw new IllegalArgumentException("Unknown AID tag " + Integer.toHexString(tag) + " at offset " + start);
+			}
+		}
+		return param;
+	}
+
+	/**
 	 * Big-endian, most significant byte first. The unsigned shifts take the bits as they stand, so
 	 * a negative value gives its two's-complement bytes.
 	 */
 	private static byte[] binary(int value) {
 		return new byte[] { (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value };
+	}
+
+	/** Reverses binary: four bytes, most significant first, back into the int they came from. */
+	private static int fromBinary(int tag, byte[] value) {
+		checkLength(tag, value, 4);
+		return ((value[0] & 0xFF) << 24) | ((value[1] & 0xFF) << 16) | ((value[2] & 0xFF) << 8) | (value[3] & 0xFF);
 	}
 
 	/** Appends one tag (one or two bytes), a one-byte length and the value. */
@@ -130,4 +193,50 @@
 		out.write(value.length);
 		out.write(value, 0, value.length);
 	}
+
+	/** The only byte of a value that toBytes writes one byte long. */
+	private static byte single(int tag, byte[] value) {
+		checkLength(tag, value, 1);
+		return value[0];
+	}
+
+	private static void checkLength(int tag, byte[] value, int expected) {
+		if (value.length != expected) {
+			throw new IllegalArgumentException("AID tag " + Integer.toHexString(tag) + " needs " + expected
+					+ " bytes, got " + value.length);
+		}
+	}
+
+	/**
+	 * Reads the value as packed decimal digits, two per byte, then checks that
+	 * AmountFormatter.toBcd gives back the same bytes for the result, so a value this reading
+	 * does not reproduce is refused rather than restored wrong.
+	 */
+	private static int fromBcd(int tag, byte[] value) {
+		long amount = 0;
+		for (byte b : value) {
+			int high = (b >> 4) & 0x0F;
+			int low = b & 0x0F;
+			amount = amount * 100 + high * 10 + low;
+			if (high > 9 || low > 9 || amount > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("AID tag " + Integer.toHexString(tag) + " holds no valid amount");
+			}
+		}
+		int result = (int) amount;
+		if (!Arrays.equals(AmountFormatter.toBcd(result, true), value)) {
+			throw new IllegalArgumentException("AID tag " + Integer.toHexString(tag) + " holds no valid amount");
+		}
+		return result;
+	}
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/** Upper-case hex text of the value, two digits per byte; an empty value gives empty text. */
+	private static String hex(byte[] value) {
+		StringBuilder text = new StringBuilder(value.length * 2);
+		for (byte b : value) {
+			text.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+		}
+		return text.toString();
+	}
 }
